The love reading shows two cards, but both positions can come up with the same card, so the screen repeats one picture and one meaning. That cannot happen when two cards are dealt from a single deck, and it leaves the user with half a reading. The two cards should always be different, with every other card still equally likely to be the second.

The second card comes from cards2.random(), and cards2 is a full pool that still contains whatever the first draw returned. Nothing in that call looks at randomElement, so the first result has no influence on the second. With 36 cards in the pool, an identical pair turns up with probability 1/36, as the comment above the draw already works out. That is often enough for a regular user to meet it, and a reading laid out as two cards then says the same thing twice.

Take a first draw of R.drawable._ace_spades. Today the second draw can return R.drawable._ace_spades as well, and then text and text2 both read "Ace of Spades - shock, betrayal, unexpected breakup of relations." Once the first card is left out of the second pool, the remaining list has 35 entries and no ace of spades, so that outcome is impossible. If the first draw is R.drawable._10_clubs instead, the ace of spades stays available for the second position with a chance of 1/35, the same as each of the other 34 remaining cards.

I filter cards2 by comparing each id with randomElement, then call random() on the result. Drawing again until the ids differ would also work, but it puts a loop with no fixed end in onCreate for something a single filter expresses directly. Shuffling one deck and taking two cards is neat too, but it would mean reworking the first draw, which has nothing wrong with it. Filtering touches only the second draw, keeps the name randomElement2 for the image lookup and println that follow, and leaves the remaining cards evenly weighted.

The one new condition is on the pool: random() throws on an empty list, so cards2 now has to hold at least one card other than the first one drawn. A deck of 36 distinct cards meets that easily, but somebody trimming the pool should know about it, so I state it next to the draw. The header comment and the comment above the second mapping both describe the draws as independent, and the latter also describes the texts as possibly equal. Both claims become false, so they have to be reworded together with the code.

ResultScreensTest checks this screen with a deck and pairs imageView with textView and imageView6 with textView6. Those pairs should keep holding, because the second card still comes from the same ids and still goes through the same mapping. What deserves an extra test is that the two positions differ. Since the draws are random, a single launch proves little: the test should create the activity many times and compare textView with textView6 on each run. A few hundred creations would almost certainly expose the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-card love reading screen: on creation it starts a banner ad, wires a button that
- * opens MainActivity, then twice draws a random card from the same 36-card pool and shows that
- * card's image with an English meaning picked by a when on its drawable id. The two draws share no
- * state, so they are fully independent of each other. The only field is the ad view; the rest
- * lives in locals of onCreate, which must set the layout before any view lookup.
+ * opens MainActivity, then draws two different random cards from the same 36-card pool and shows
+ * each card's image with an English meaning picked by a when on its drawable id. The second draw
+ * leaves out the card that the first one returned, as when two cards are dealt from one deck. The
+ * only field is the ad view; the rest lives in locals of onCreate, which must set the layout
+ * before any view lookup.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -194,9 +195,12 @@
             R.drawable._ace_diamonds,
             R.drawable._ace_hearts,
             R.drawable._ace_spades)
-        // This draw is independent of the first one, so both views can show the same card. With
-        // this pool, an identical pair comes up with probability 36 × (1/36)² = 1/36.
-        val randomElement2 = cards2.random()
+        // The first card is already on the table, so it is left out here and the two views never
+        // show the same card. The pool must therefore hold at least one card besides the first
+        // one drawn, otherwise random() below throws.
+        val remainingCards = cards2.filter { it != randomElement }
+        // 35 cards remain, once each, so this draw gives every one of them 1/35.
+        val randomElement2 = remainingCards.random()
         // The second card goes to imageView6, resolved the same way as the first.
         findViewById<ImageView>(R.id.imageView6).setImageDrawable(
             ContextCompat.getDrawable(
@@ -206,10 +210,10 @@
         )
         // Logs the second drawn id, like the first.
         println(randomElement2)
-        // Copy of the first mapping, applied to the second draw. Because the two draws are
-        // independent, text and text2 hold the same string whenever both draws return the same
-        // card. For example, two draws of R.drawable._ace_spades put "Ace of Spades - shock,
-        // betrayal, unexpected breakup of relations." in both text views.
+        // Copy of the first mapping, applied to the second draw. The two draws never return the
+        // same card and each meaning starts with its card's name, so text and text2 always
+        // differ. For example, if the first draw returned R.drawable._ace_spades, text2 can hold
+        // the meaning of any card except the Ace of Spades.
         var text2 = when (randomElement2)
         {
             // An edit to a meaning here must be repeated in the first when, or the same card reads
